The pending approvals screen loads its list only once, when it is created. After a reviewer opens an item, answers it and comes back, the answered item is still listed and can be opened again. The list should be brought up to date whenever the reviewer returns from the detail screen, and it should become empty when nothing is pending any more. If the refreshed answer is missing or unreadable, keep the rows already shown and tell the user. A refresh should not repeat the "查询成功!" message. Ignore row taps while the loading image is up.

The list is fetched by initData, and onCreate is where it is called. Nothing asks for it again. When a detail answer arrives, the handler puts the raw string into an intent and calls startActivity, and this activity stays alive underneath with whatever rows it had. Coming back from the detail screen therefore shows exactly the list that was there before the review.

That is awkward for a screen whose whole purpose is to show what still waits for an answer. Suppose the first answer holds two objects, one with Title "A" and ModuleKeyId "K1", the other with Title "B" and ModuleKeyId "K2". The reviewer taps A, deals with it and goes back. Under the present lines weekPlanList still holds both rows, and a tap on the first one fetches K1 again. Under the new lines the return triggers another GetWeeklyReply, and if the service now sends only B, the list shows only B.

I assume that the service drops an item once it has been answered, which is probably so for a list of pending replies. I also assume that the detail screen finishes only after its own submission is through. If it closes earlier, the reload could overtake the submission and still bring A back. That is worth checking on a device, but it would not make the screen worse than it is now.

For the trigger I choose a flag that is set just before startActivity and read in onResume. Reloading on every onResume would be simpler, but onResume also runs straight after onCreate, so the first opening would fetch twice, and every return from the home screen would fetch as well. Using startActivityForResult is the other natural choice, but its callback depends on how the detail activity is launched, and nothing from that activity is needed here except the fact that the user is back. The flag is cleared before the fetch starts, so one visit to the detail screen causes one reload.

The list fetch needs to know whether it is the first one or a reload, because the two should not behave alike on screen. I give the fetch a boolean parameter and carry it to the handler in arg1 of the same message. A separate message code would also work, but it would duplicate the branch for what is one kind of answer. initData keeps its name and simply asks for the first load.

The first load keeps its messages. An answer of exactly "anyType{}" still shows "该人员没有待办批复!", and any other answer still shows "查询成功!" before it is parsed. On a reload I leave out the success toast, since the reviewer did not ask for a search and would see it after every single review. The message that nothing is pending stays on a reload, because it explains why the list has just gone blank.

The empty answer is the case that most needs care. Today that branch only shows a toast and leaves the list alone, which is harmless when there are no rows yet. If a reload went through it unchanged, answering the last item would show the toast above a list that still contains that item. So on a reload an answer of "anyType{}" puts an empty list in place first. On a first load I still set no adapter for it, as now.

Parsing also has to change shape. The present code assigns a fresh list to weekPlanList and fills it inside the loop, so a missing key halfway through leaves the field holding only part of the rows while the adapter would still hold the older list. On a first load that does not show, because no adapter has been set. On a reload the click listener would index into one list while the screen shows another, and a tap could open the wrong plan or run past the end. I therefore build the rows in a local list and hand them over only when every object has been read.

Take a reload whose answer is cut off, such as "[{". The JSONArray constructor throws a JSONException, the stack trace is printed as it is now, the old rows stay, and a short toast says that the refresh failed. Without that toast the reviewer would take the old rows for current ones. I use getJSONObject in the loop in place of the cast, so that an array element of another type also ends in a JSONException and takes the same path. This applies to the first load too, where such an element now raises a cast error.

A null answer is treated as a failed reload as well. The present code calls equals on the string directly, so null throws a NullPointerException, and reloading after every review would give it more chances to do so. For the first load I leave that behaviour alone, because there are no rows to protect and what the screen should say then is a separate question.

Replacing the rows should not throw the reviewer back to the top. Setting a new adapter on the ListView resets its position, so I do that only when there is no adapter yet. Afterwards the existing adapter receives the new list and calls notifyDataSetChanged, which lets the ListView stay about where it was. The activity's field and the adapter's list are switched in the same method, so that they always refer to the same object.

Row taps during a fetch become a real problem once rows are on screen while a list fetch runs. A tap on the answered item during the reload would open it again, and the reload finishing would hide the loading image while the detail fetch is still under way. I record in showLoading whether a fetch is running and have the click listener return early in that case. This also means a quick second tap during a detail fetch no longer starts another one, where today each tap starts its own thread and opens its own detail screen. I count that as part of the wanted behaviour, and the loading image already tells the user to wait.

With taps held back like this, fetches cannot overlap in ordinary use. A reload starts only after a detail screen was opened, and that happens only after its fetch has ended and the loading image has gone. So there is no need to number requests or to discard late answers. If the system destroys the activity while the detail screen is in front, the new instance goes through onCreate and loads the list from scratch, which is right without any saved state.

Other screens start this one by its class with a plain intent, and nothing about that changes. A test should pin down that the first opening fetches the list once, that returning from a detail fetches it once more without the success message, and that a reload answer with one row of two leaves one row. It should also cover "anyType{}" emptying the list, a broken answer and a null answer keeping both rows, and a tap being ignored while the loading image is up.

@@ -1,10 +1,11 @@
 /*
- * Lists the pending week-plan approvals for the current seller and opens one for review. initData
- * fetches the list through GetWeeklyReply on a worker thread and posts it to mHandler, which
- * parses the JSON array into WeekPlanFillVO rows for WeekPlanAdapter. Tapping a row fetches that
- * item's plan detail with GetWeekPlanDetail, again on a worker thread. mHandler then forwards the
- * raw JSON under the extra "json" to WeekPlanReplyDetailActivity, which parses it itself. Both
- * fetches share mHandler and are told apart by their message codes.
+ * Lists the pending week-plan approvals for the current seller and opens one for review.
+ * loadPendingList fetches the list through GetWeeklyReply on a worker thread and posts it to
+ * mHandler; showPendingList turns the JSON array into WeekPlanFillVO rows for WeekPlanAdapter.
+ * Tapping a row fetches that item's plan detail with GetWeekPlanDetail, again on a worker thread.
+ * mHandler then forwards the raw JSON under the extra "json" to WeekPlanReplyDetailActivity, which
+ * parses it itself. Coming back from there loads the list again, so that answered items disappear.
+ * Both fetches share mHandler and are told apart by their message codes.
  */
 package com.android.yiling.app.activity;
 
@@ -50,11 +51,15 @@
 	private ListView mList;
 	private WeekPlanAdapter weekPlanAdapter;
 	/**
-	 * Filled only after the list response is parsed; row clicks index into it, and the adapter
-	 * holds the same list.
+	 * Set only by showRows, after a list response is parsed completely; row clicks index into it,
+	 * and the adapter holds the same list.
 	 */
 	private List<WeekPlanFillVO> weekPlanList;
 	private ImageView mLoadingAnim;
+	/** True while a fetch is running; row clicks are ignored then. */
+	private boolean mIsLoading;
+	/** Set when a detail screen is opened, so that the next onResume loads the list again. */
+	private boolean mReloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +71,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Not set on the onResume that follows onCreate, where initData already loads the list.
+		if (mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			loadPendingList(true);
+		}
+	}
+
 	private void initViews()
 	{
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -80,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// During a reload the tapped row may be answered already.
+				if (mIsLoading)
+				{
+					return;
+				}
 				// The auditMan field holds the ModuleKeyId from the list response, and it is the
 				// key passed to GetWeekPlanDetail.
 				final String Id = weekPlanList.get(position).getAuditMan();//获取整个list的第position项实例
@@ -106,6 +128,14 @@
 
 	private void initData()
 	{
+		loadPendingList(false);
+	}
+
+	/**
+	 * Fetches the pending items; reload is true when rows from an earlier load are on screen.
+	 */
+	private void loadPendingList(final boolean reload)
+	{
 		showLoading(true);
 		new Thread(new Runnable()
 		{
@@ -118,6 +148,8 @@
 				String json = weekPlanFillService.GetWeeklyReply(getSellerCode());
 				Message msg = Message.obtain();
 				msg.what = MSG_WEEK_REPLY_DONE;
+				// 1 marks the answer to a reload, 0 the answer to the first load.
+				msg.arg1 = reload ? 1 : 0;
 				msg.obj = json;
 				mHandler.sendMessageDelayed(msg, 200);
 			}
@@ -125,6 +157,87 @@
 
 	}
 
+	/**
+	 * Shows one answer to the list fetch. A reload replaces the rows on screen, empties them when
+	 * nothing is pending any more, and keeps them when the answer is missing or unreadable.
+	 */
+	private void showPendingList(String json, boolean reload)
+	{
+		if (reload && json == null)
+		{
+			showReloadFailed();
+			return;
+		}
+		// A response of exactly "anyType{}" is taken as having no pending items.
+		if (json.equals("anyType{}"))
+		{
+			if (reload)
+			{
+				showRows(new ArrayList<WeekPlanFillVO>());
+			}
+			Toast.makeText(this,"该人员没有待办批复!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!reload)
+		{
+			// Appears before parsing, so it also shows when the JSON then fails to parse.
+			Toast.makeText(this,"查询成功!",Toast.LENGTH_LONG).show();
+		}
+		try
+		{
+			showRows(parsePendingList(json));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			if (reload)
+			{
+				showReloadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Maps WorkID to seller_code, Title to week, ModuleKeyId to auditMan and CreateTime to weekly;
+	 * the adapter displays only week and weekly.
+	 */
+	private List<WeekPlanFillVO> parsePendingList(String json) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray(json);
+		List<WeekPlanFillVO> rows = new ArrayList<WeekPlanFillVO>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			WeekPlanFillVO weekPlanfillVO = new WeekPlanFillVO();
+			weekPlanfillVO.setSeller_code(jsonObject.getString("WorkID"));
+			//标题
+			weekPlanfillVO.setWeek(jsonObject.getString("Title"));
+			//审批详细
+			weekPlanfillVO.setAuditMan(jsonObject.getString("ModuleKeyId"));
+			weekPlanfillVO.setWeekly(jsonObject.getString("CreateTime"));
+			rows.add(weekPlanfillVO);
+		}
+		return rows;
+	}
+
+	private void showRows(List<WeekPlanFillVO> rows)
+	{
+		weekPlanList = rows;
+		if (weekPlanAdapter == null)
+		{
+			weekPlanAdapter = new WeekPlanAdapter(this, rows);
+			mList.setAdapter(weekPlanAdapter);
+		} else
+		{
+			// Keeping the adapter keeps the scroll position.
+			weekPlanAdapter.setRows(rows);
+		}
+	}
+
+	private void showReloadFailed()
+	{
+		Toast.makeText(this,"列表刷新失败!",Toast.LENGTH_LONG).show();
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -133,47 +246,7 @@
 			{
 				cancelHintDialog();
 				showLoading(false);
-				String json2 = (String) msg.obj;
-				// A response of exactly "anyType{}" is taken as having no pending items. Only a
-				// toast is shown, no adapter is set, and the list is left as it was.
-				if (json2.equals("anyType{}"))
-				{
-					Toast.makeText(WeekPlanReplyActivity.this,"该人员没有待办批复!",Toast.LENGTH_LONG).show();
-				} else
-				{
-					// The success toast appears before parsing, so it also shows when the JSON
-					// then fails to parse.
-					Toast.makeText(WeekPlanReplyActivity.this,"查询成功!",Toast.LENGTH_LONG).show();
-					JSONArray jsonArray = null;
-					try
-					{
-						// A parse failure or missing key is only printed. In that case
-						// weekPlanList may hold the rows read so far, while no adapter is set.
-						jsonArray = new JSONArray(json2);
-						weekPlanList = new ArrayList<WeekPlanFillVO>();
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-							WeekPlanFillVO weekPlanfillVO = new WeekPlanFillVO();
-							// Each row maps WorkID to seller_code, Title to week, ModuleKeyId to
-							// auditMan and CreateTime to weekly; the adapter displays only week
-							// and weekly.
-							weekPlanfillVO.setSeller_code(jsonObject.getString("WorkID"));
-							//标题
-							weekPlanfillVO.setWeek(jsonObject.getString("Title"));
-							//审批详细
-							weekPlanfillVO.setAuditMan(jsonObject.getString("ModuleKeyId"));
-
-							weekPlanfillVO.setWeekly(jsonObject.getString("CreateTime"));
-							weekPlanList.add(weekPlanfillVO);
-						}
-						weekPlanAdapter = new WeekPlanAdapter(WeekPlanReplyActivity.this, weekPlanList);
-						mList.setAdapter(weekPlanAdapter);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				showPendingList((String) msg.obj, msg.arg1 == 1);
 
 			} else if (msg.what == MSG_SEARCH_WEEK_PLAN_DONE)
 			{
@@ -185,6 +258,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("json", json);
 				intent.setClass(WeekPlanReplyActivity.this, WeekPlanReplyDetailActivity.class);
+				// The item may be answered there, so the list is out of date on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		}
@@ -207,10 +282,11 @@
 
 	/**
 	 * Casts the image's drawable to AnimationDrawable, so the anim view in this layout must carry
-	 * such a drawable.
+	 * such a drawable. Also records whether a fetch is running, which holds back row clicks.
 	 */
 	private void showLoading(boolean show)
 	{
+		mIsLoading = show;
 		if (show)
 		{
 			mLoadingAnim.setVisibility(View.VISIBLE);
@@ -236,6 +312,15 @@
 		{
 			mData = arr;
 			mContext = context;
+		}
+
+		/**
+		 * Replaces all rows and redraws the list.
+		 */
+		public void setRows(List<WeekPlanFillVO> arr)
+		{
+			mData = arr;
+			notifyDataSetChanged();
 		}
 
 		@Override
